Zooming and panning in the image viewer does not follow the fingers. A zoomed image lags behind a drag, pinching always zooms around the middle of the view instead of the spot being pinched, and the image can jump when one of two fingers is lifted. Stepping to another image also keeps the previous image's zoom and offset. We want the touched spot to stay under the fingers, every image to open unzoomed and centred, and a double tap to zoom in on a spot and back out. Users need this to inspect small details in the pictures.

All gesture handling sits at the end of setImg. That code builds a ScaleGestureDetector and an OnTouchListener on ImgV, and both write scale and translation directly to the same ImageView that delivers the events. Most of the trouble comes from this loop: the view that is being moved is also the ruler used to measure the movement.

The platform hands a touch listener coordinates in the view's own space, after undoing the view's scale and translation. At scale 1 this makes no difference, because the pan limits are zero there. At scale 2 a finger that moves 10 px on screen changes event.x by only 5. ACTION_MOVE adds this 5 to posX and shifts the view, so the next event is measured against a view that has already moved. Another 10 px then gives (10 - 5) / 2 = 2.5, the next gives 3.75, and the steps settle around 3.3. The image covers about a third of the finger's distance, in uneven steps.

The pinch suffers from the same loop. Suppose the detector is already in progress and the fingers spread from 400 to 500 and then to 600 px on screen, starting at scale 1. The first step gives 1.25. The next span is measured in a view scaled by 1.25, so 600 reads as 480 against a previous 500, and the factor is 0.96. scaleFactor falls to 1.2 although the fingers are still spreading. The correct result is 600 / 400 = 1.5.

The cure for both is to measure in a space that does not move with the image. I copy each event and apply ImgV's current matrix to the copy, which maps the coordinates back to the untransformed view area. The matrix has to be read before anything in the handler changes it, so this comes first in onTouch. With the copy, the 10 px drag is 10 px at every scale, and the pinch above gives 1.25 and then 1.5.

I consider two other routes. Using rawX and rawY is tempting, but the indexed variants that a second finger needs only exist on newer API levels. Moving the listener to the surrounding layout would also give stable coordinates, but it would change which area reacts to touch and how the gesture interacts with the overlay buttons. Transforming a copy keeps the listener on ImgV, where it is now. The copy comes from MotionEvent.obtain, so it must be recycled once the handler is finished with it.

The second problem is the anchor. onScale only sets scaleX and scaleY, and the view scales around its centre. In a 1000 px wide view, a detail at x = 750 ends up at x = 1000 when the scale goes from 1 to 2, right at the edge. To hold the detail still, the offset has to change together with the scale. If f is the focus measured from the view centre and r is the ratio of new to old scale, the new offset is f - (f - posX) * r. Here that is 250 - 250 * 2 = -250, and the detail stays at 750.

The ratio has to use the clamped scale, not the requested one. If the image is already at 5 and the user keeps spreading, the requested factor is still above 1 but the real ratio is exactly 1, so the offset stays put. With the unclamped factor the image would slide away while its size no longer changes. The limits stay at 1 and 5, but they get names, because zooming now has more than one entry point.

The jump on lifting a finger has a different cause. event.x is always the pointer at index 0. With fingers at 200 and 800, lifting the first one makes the second finger index 0, and the next move computes a delta of 600. At scale 2 in a 1000 px view that throws posX from 0 straight to its limit of 500. I track the centre of all fingers instead, and take a new reference point whenever a finger lands or lifts. An ACTION_POINTER_UP event still contains the finger that is leaving, so that finger has to be left out of the centre. In the example the reference becomes 800 and the next delta is only the real movement.

Tracking the centre also suits a two-finger pan, because the image then follows the pair and not whichever finger happened to come first. At least one finger always remains after ACTION_POINTER_UP, so the average never divides by zero.

The state carried over between images is simple to explain. scaleFactor, posX and posY are fields, and setImg replaces the bitmap without touching them. A user at scale 3 with an offset of 400 who presses forward sees the next picture at scale 3, shifted by 400. setImg should set the fields back to 1, 0 and 0 and also push those values to the view, since resetting only the fields would leave the old transform on screen until the next touch.

The double tap goes through the platform's GestureDetector. From scale 1 it zooms to 2.5 around the tapped point, and from any higher scale it returns to 1. A tap at x = 700 in a 1000 px view gives 200 - 200 * 2.5 = -300, well inside the limit of 750, so the tapped point stays at 700. On the way back the limit shrinks to zero, which centres the image without a special case.

One conflict needs care. ScaleGestureDetector normally supports a one-finger zoom by double tapping and dragging, and reacting to the second press would toggle the zoom just as that drag begins. I therefore wait for the second release and skip the toggle if the same touch sequence has already zoomed. The scale detector runs first, so the flag is already correct when the release arrives, and ACTION_DOWN clears it for the next sequence.

Nothing in the detectors depends on the image, so building them on every setImg serves no purpose. I build them on the first setImg and keep them. Building them in the constructors would be more conventional, but GestureDetector needs a thread with a looper, and moving that requirement to construction time could affect pages that create the control early. The pages construct the control, pass the list through SetImageList and call StartIndex, and none of those signatures change. The clamping moves into one place that writes both scale and translation, so pinch, drag, double tap and reset all obey the same limits.

Tests should pin down the arithmetic through ImgV's scale and translation after layout. The useful cases are an off-centre double tap and its way back to 1, a drag at scale 2 whose translation equals the finger distance, lifting the first of two fingers without a jump, a pinch at the maximum scale that leaves the offset alone, and pressing forward while zoomed. The events have to be dispatched through the parent rather than sent directly to ImgV, because only that route applies the inverse transform this change has to cope with.

@@ -1,10 +1,11 @@
 /*
  * Shows one image at a time from a list of MangelBild entries, decoding each entry's base64 data
  * into the inner ImageView next to its formatted date, and lets the user step back and forward,
- * pinch to zoom and drag to pan. SetImageList must be called before StartIndex, because showing an
- * image and every button handler read BitmapList through a non-null assertion. Each call to setImg
- * rebuilds the pinch detector and the touch listener, while zoom and pan live in shared fields
- * that the touch handling updates. The send button writes the current image to a JPEG file and
+ * pinch or double-tap to zoom and drag to pan. SetImageList must be called before StartIndex,
+ * because showing an image and every button handler read BitmapList through a non-null assertion.
+ * The first setImg builds the gesture detectors and the touch listener, and every setImg shows its
+ * image unzoomed and centred. Zoom and pan live in shared fields that only applyTransform writes
+ * to the ImageView. The send button writes the current image to a JPEG file and
  * opens the mail page with its content URI, and the edit button opens the drawing page for that
  * image.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -39,17 +41,23 @@
     var ContentView: View? = null;
     var ImgV: ImageView? = null;
     /**
-     * Current zoom, held between 1 and 5 by onScale; at 1 the image is unscaled and the pan limits
-     * below shrink to zero.
+     * Current zoom, held between MIN_SCALE and MAX_SCALE by zoomAt; at 1 the image is unscaled and
+     * the pan limits shrink to zero.
      */
     private var scaleFactor = 1.0f
     /**
-     * Created only in setImg, together with the touch listener that calls it, so it is set before
-     * any touch can reach it.
+     * Both detectors are created by the first setImg, together with the touch listener that calls
+     * them, so they are set before any touch can reach them.
      */
     private lateinit var scaleGestureDetector: ScaleGestureDetector
-    /**
-     * Finger position from the previous touch event, used to turn each move into a delta.
+    private lateinit var doubleTapDetector: GestureDetector
+    /**
+     * Set once a touch sequence has zoomed, so that the end of a double-tap-and-drag zoom does not
+     * also count as a double tap.
+     */
+    private var scaledInGesture = false
+    /**
+     * Centre of the fingers at the previous touch event, used to turn each move into a delta.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -60,7 +68,8 @@
      */
     var LastIndex = 0;
     /**
-     * Accumulated pan offset, applied as the image translation and clamped to the zoomed overhang.
+     * Pan offset from the centred position, changed by dragging and by zooming off centre.
+     * applyTransform clamps it to the zoomed overhang and applies it as the image translation.
      */
     private var posX = 0f
     private var posY = 0f
@@ -151,7 +160,8 @@
 
     /**
      * Sets LastIndex first so the button handlers and indexer agree on the current image, then
-     * updates the button states, the bitmap and the date text.
+     * updates the button states, the bitmap and the date text. Zoom and pan of the previous image
+     * are dropped.
      */
     private fun setImg(index:Int) {
         LastIndex = index;
@@ -160,15 +170,41 @@
         ContentView!!.findViewById<TextView>(R.id.imageview_overlay_erstellt).setText(Global.getDateString(BitmapList!![index].datum));
 
 
+        scaleFactor = MIN_SCALE
+        posX = 0f
+        posY = 0f
+        applyTransform()
+
+        // Nothing in the touch handling depends on the image, so it is built only once.
+        if (!::scaleGestureDetector.isInitialized) {
+            setupTouch()
+        }
+    }
+
+    /**
+     * Builds both gesture detectors and the touch listener on the ImageView that feeds them.
+     */
+    private fun setupTouch() {
         scaleGestureDetector = ScaleGestureDetector(page_main.mainAct.getBaseContext(),
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The gesture's step factor multiplies the current zoom, so zoom compounds: 4.0
-                // times 1.5 gives 6.0, which the clamp cuts back to 5.0.
-                scaleFactor *= detector.scaleFactor
-                scaleFactor = scaleFactor.coerceIn(1.0f, 5.0f) // Begrenze den Zoom
-                ImgV!!.scaleX = scaleFactor
-                ImgV!!.scaleY = scaleFactor
+                // times 1.5 gives 6.0, which the clamp in zoomAt cuts back to 5.0.
+                scaledInGesture = true
+                zoomAt(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        doubleTapDetector = GestureDetector(page_main.mainAct.getBaseContext(),
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second release, because a drag after the second press is the pinch
+                // detector's one-finger zoom.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    val target = if (scaleFactor > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomAt(target, e.x, e.y)
+                }
                 return true
             }
         })
@@ -176,45 +212,98 @@
         ImgV!!.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
         object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Every event goes to the pinch detector first, and the drag code below then runs
-                // on the same events.
-                scaleGestureDetector.onTouchEvent(event)
-
-                when (event.actionMasked) {
+                // The event arrives in the coordinates of the zoomed and shifted image. The copy is
+                // mapped back to the untransformed view area, so that moving the image does not
+                // change the measured finger positions.
+                val ev = MotionEvent.obtain(event)
+                ev.transform(ImgV!!.matrix)
+
+                // Every event goes to the detectors first, and the drag code below then runs on
+                // the same events.
+                scaleGestureDetector.onTouchEvent(ev)
+                doubleTapDetector.onTouchEvent(ev)
+
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Resets the reference point so a new drag starts where the finger lands
                         // rather than where the last drag ended.
-                        lastX = event.x
-                        lastY = event.y
+                        scaledInGesture = false
+                        rememberTouchCenter(ev)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // The centre jumps when a finger is added or lifted; the image must not.
+                        rememberTouchCenter(ev)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - lastX
-                        val dy = event.y - lastY
-
-                        posX += dx
-                        posY += dy
-
-                        // Begrenze die Bewegung basierend auf der Skalierung
-                        val maxDx = (ImgV!!.width * (scaleFactor - 1)) / 2
-                        // The scaled image overhangs the view by size*(scale-1), half on each
-                        // side: a 1000 px wide view at scale 2 may shift up to 500 px either way.
-                        val maxDy = (ImgV!!.height * (scaleFactor - 1)) / 2
-                        posX = posX.coerceIn(-maxDx, maxDx)
-                        posY = posY.coerceIn(-maxDy, maxDy)
-
-                        ImgV!!.translationX = posX
-                        ImgV!!.translationY = posY
-
-                        lastX = event.x
-                        lastY = event.y
+                        val fromX = lastX
+                        val fromY = lastY
+                        rememberTouchCenter(ev)
+                        posX += lastX - fromX
+                        posY += lastY - fromY
+                        applyTransform()
                     }
                 }
+                ev.recycle()
                 // Returning true claims the gesture, so the following move events keep arriving
                 // here.
                 return true
             }
         })
 
+    }
+
+    /**
+     * Stores the centre of all fingers that stay down as the new reference point. The event of a
+     * lifted finger still contains that finger, so it is left out.
+     */
+    private fun rememberTouchCenter(ev: MotionEvent) {
+        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until ev.pointerCount) {
+            if (i != lifted) {
+                sumX += ev.getX(i)
+                sumY += ev.getY(i)
+                count++
+            }
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+    }
+
+    /**
+     * Changes the zoom and shifts the image so that the spot at the given view position stays there,
+     * as far as the pan limits allow.
+     */
+    private fun zoomAt(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE) // Begrenze den Zoom
+        val ratio = newScale / scaleFactor
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCenterX = focusX - ImgV!!.width / 2f
+        val fromCenterY = focusY - ImgV!!.height / 2f
+        posX = fromCenterX - (fromCenterX - posX) * ratio
+        posY = fromCenterY - (fromCenterY - posY) * ratio
+        scaleFactor = newScale
+        applyTransform()
+    }
+
+    /**
+     * Clamps the pan offset to the current zoom and writes zoom and offset to the ImageView.
+     */
+    private fun applyTransform() {
+        // Begrenze die Bewegung basierend auf der Skalierung
+        // The scaled image overhangs the view by size*(scale-1), half on each side: a 1000 px wide
+        // view at scale 2 may shift up to 500 px either way.
+        val maxDx = (ImgV!!.width * (scaleFactor - 1)) / 2
+        val maxDy = (ImgV!!.height * (scaleFactor - 1)) / 2
+        posX = posX.coerceIn(-maxDx, maxDx)
+        posY = posY.coerceIn(-maxDy, maxDy)
+
+        ImgV!!.scaleX = scaleFactor
+        ImgV!!.scaleY = scaleFactor
+        ImgV!!.translationX = posX
+        ImgV!!.translationY = posY
     }
 
     /**
@@ -242,4 +331,10 @@
         }
     }
 
+    private companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 5.0f
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
+
 }
